Opening the region or department filter on the hospital ranking screen does far more work on the UI thread than it needs to. Every opening inflates the whole two-column popup again and copies all the parent and child names out of the loaded lists, and every tap on a parent copies that parent's child names again, although neither the layout nor the names change once loaded. Make reopening the popup and browsing parents cheap. What the popup shows, highlights and scrolls to must stay as it is, as must the way it closes.

The filter popup is the part of this screen that a user hits again and again: open, tap through a few parents, pick a child, open again. Everything it does on those taps runs on the UI thread. I look at what that path repeats and find two kinds of work whose result is the same every time.

The first is the window itself. popupWindow_ starts by inflating R.layout.gdl_main_pw_ and looking up the cover and both lists, on every call. The null check further down looks as if the window is kept, but the dismiss listener sets pouWindow to null, and the cover tap does so again after dismissing. So whenever the previous popup has been closed, which is the normal case, the next call builds a new PopupWindow around the new view. Inflation, with the view lookups and the fresh window, is probably the largest cost of opening.

The second is the names. The department branch in onClick walks all departments to collect their names, then walks the children of departmentIndex. setPopupwindowCity does the same for provinces and cities. A tap on a parent in pou_lv copies the child names once more. These loops are short and each is cheap next to inflation, but they sit on the same taps and produce equal lists until the tree is loaded again, so I want them gone from that path too.

For the window, I keep the one that the first call builds. That means the dismiss listener goes away, since its only job is to forget the window, and the cover handler only dismisses. The construction moves into its own method, initPopupWindow, which popupWindow_ calls when pouWindow is still null. The click listeners, the transparent background and the cover handler belong there as well, because they are the same for every opening.

What differs per opening stays in popupWindow_: choosing the region or department adapters by arg, setting their lists, and binding and scrolling both columns. One window therefore serves both filters. Setting an adapter on a ListView that has had another one is ordinary use: it drops the old adapter's rows and observer, and the setSelection call that follows decides the scroll position. A user who scrolled far down before closing does not find that old offset on the next opening.

I consider two windows, one per filter, so that the adapters could stay bound as well. That saves a rebind, but it doubles the retained views and means pou_lv and pou_lv_child need to follow whichever window is open, because the tap handler scrolls pou_lv_child directly. Rebinding is light beside inflation, so a single window is the better trade.

For the names, the natural place to build them is where the data arrives. getProvinces and getDepartments already load on background threads, so each can walk its tree there once and leave behind a list of parent names and, in the same order, a list of child names per parent. The UI side then only picks by index. Building them lazily on the first tap would also avoid the repetition, but it would leave the walk on the UI thread and need a filled or not-filled state for each parent.

Ordering needs care, because the trees are assigned from the background thread. I build the names into locals, store them, and assign provinceCities or departments last, so a tree that has been published always has its names. The rows are also disabled while a load runs and enabled again in the UI callback, so the popup is not opened from the row halfway through. If the network call throws, nothing is assigned and the previous contents remain, as today. If it returns null, the tree becomes null, also as today, and the names are not read because the callbacks test the tree first.

Walking the whole tree up front has one consequence. Today a parent whose child list is null only causes trouble when that parent is used. If naming threw on it, the catch block would swallow the exception and the entire tree would be lost because of one entry. So a parent without a child list gets an empty name list, and the load goes through.

The first department load has another subtlety. Its loop adds children only when i equals the highlighted index, and on the nominated path that index comes from departmentIndex. With three departments and departmentIndex 7, the present loop never matches, so the child column is empty and nothing fails. A bare lookup at 7 would throw. I therefore check the index against both bounds and fall back to an empty list, which gives the same empty column. The department branch in onClick already does a plain get with departmentIndex, so there a plain get on the names fails in the same situation as before.

As an example, take two provinces, A with cities a1 and a2, and B with city b1, with provinceIndex 0. Today, opening the popup inflates the layout and builds [A, B] and [a1, a2]; tapping B builds [b1]; closing and reopening inflates and builds the lists all over again. Afterwards [A, B] and [[a1, a2], [b1]] exist once the load finishes. Opening passes the first list and entry 0, tapping B passes entry 1, and reopening reuses the window. The contents of both columns are identical in each step.

The adapters now receive lists that live on, where they used to receive throwaway copies. That is safe as long as setList only stores or copies what it is given. An adapter that cleared or appended to the list it holds would damage the names, so GDLLVFatherAdapter and GDLLVChildAdapter have to be checked for that. The field comment states the rule that the lists are not modified once built.

The price is that the popup's views stay in memory for as long as the screen does, along with a few short lists of references to strings that the beans most likely hold already. For a layout of two lists and a cover I consider that a fair exchange. The way of closing does not change: the window stays focusable with its transparent background, and the cover still dismisses it without touching the selection.

A test should open the region popup, close it through the cover, open it again and find the same window with the same names and highlights. It should then switch to departments and back, to show that one window serves both filters without mixing their rows. Beyond that I would pin a parent tap showing exactly that parent's children, a load with a null child list still opening the popup, and an out-of-range nominated index giving an empty child column. Both screens that start this one, the nomination page and the main ranking adapter, launch it through an Intent and are unaffected.

@@ -91,11 +91,20 @@
 	
 	private GDLBusiness gdlBusiness;
 	/**
-	 * Set to null whenever it is dismissed, so the next popupWindow_ call builds a new window
-	 * around the new content view.
+	 * Built by the first popupWindow_ call and kept after it is dismissed; later calls refill its
+	 * two lists and show it again.
 	 */
 	private PopupWindow pouWindow;
 	private ListView pou_lv, pou_lv_child;
+	/**
+	 * Names shown in the popup columns, built once per load by the background threads. The child
+	 * lists are in parent order, so a parent index finds its children. They are handed to the
+	 * adapters as they are and must not be modified once built.
+	 */
+	private List<String> provinceNames = new ArrayList<String>();
+	private List<List<String>> cityNames = new ArrayList<List<String>>();
+	private List<String> departmentNames = new ArrayList<String>();
+	private List<List<String>> departmentChildNames = new ArrayList<List<String>>();
 	/**
 	 * The P adapters serve the region popup and the D adapters serve the department popup; they
 	 * outlive each popup, so highlighted positions carry over between openings.
@@ -491,16 +500,7 @@
 			// The child column lists the children of departmentIndex, which the reset above aligns
 			// with the committed parent.
 			if (departments != null && departments.size() > 0) {
-				List<String> items = new ArrayList<String>();
-				for (Department department : departments) {
-					items.add(department.getDepartmentName());
-				}
-				departmentChilds = departments.get(departmentIndex).getChildList();
-				List<String> itemChilds = new ArrayList<String>();
-				for (Department bean : departmentChilds) {
-					itemChilds.add(bean.getDepartmentName());
-				}
-				popupWindow_(items, itemChilds);
+				popupWindow_(departmentNames, departmentChildNames.get(departmentIndex));
 			} else {
 				// On first use getDepartments loads the list and opens the popup itself.
 				getDepartments();
@@ -594,18 +594,8 @@
 	 * 显示地区选择弹窗
 	 */
 	private void setPopupwindowCity() {
-		List<String> items = new ArrayList<String>();
-		for (ProvinceCity bean : provinceCities) {
-			items.add(bean.getProvince().getName());
-		}
 		// The child column shows the cities of the highlighted parent provinceIndex.
-		provinceCitieChilds = provinceCities.get(provinceIndex).getCities();
-
-		List<String> itemChilds = new ArrayList<String>();
-		for (City child : provinceCitieChilds) {
-			itemChilds.add(child.getName());
-		}
-		popupWindow_(items, itemChilds);
+		popupWindow_(provinceNames, cityNames.get(provinceIndex));
 	}
 
 	@Override
@@ -636,13 +626,9 @@
 				provinceIndex = position;
 				provinceCitieChilds = provinceCities.get(position).getCities();
 				if (provinceCitieChilds.size()>0) {
-					List<String> items = new ArrayList<String>();
-					for (City bean : provinceCitieChilds) {
-						items.add(bean.getName());
-					}
 					pouPAdapter.setClickedPos(provinceIndex);
 					clickPNum = 1;
-					pouPChildAdapter.setList(items);
+					pouPChildAdapter.setList(cityNames.get(position));
 					if (provinceIndex!=provinceFId) {
 						pouPChildAdapter.setChildClickedPos(-1);
 					} else {
@@ -669,13 +655,9 @@
 				departmentChilds = departments.get(position).getChildList();
 
 				if (departmentChilds.size()>0) {
-					List<String> items = new ArrayList<String>();
-					for (Department bean : departmentChilds) {
-						items.add(bean.getDepartmentName());
-					}
 					pouDAdapter.setClickedPos(departmentIndex);
 					clickDNum = 1;
-					pouDChildAdapter.setList(items);
+					pouDChildAdapter.setList(departmentChildNames.get(position));
 					if (departmentIndex!=departmentFId) {
 						pouDChildAdapter.setChildClickedPos(-1);
 					} else {
@@ -786,8 +768,27 @@
 			@Override
 			public void run() {
 				try {
-					// If the call throws, provinceCities keeps its previous contents.
-					provinceCities = gdlBusiness.getProvinceCitys2http(userId, token);
+					// If the call throws, provinceCities and its names keep their previous contents.
+					ArrayList<ProvinceCity> loaded = gdlBusiness.getProvinceCitys2http(userId, token);
+					if (loaded != null) {
+						List<String> names = new ArrayList<String>();
+						List<List<String>> childNames = new ArrayList<List<String>>();
+						for (ProvinceCity bean : loaded) {
+							names.add(bean.getProvince().getName());
+							// A parent without a child list must not fail the whole load.
+							List<String> itemChilds = new ArrayList<String>();
+							if (bean.getCities() != null) {
+								for (City child : bean.getCities()) {
+									itemChilds.add(child.getName());
+								}
+							}
+							childNames.add(itemChilds);
+						}
+						provinceNames = names;
+						cityNames = childNames;
+					}
+					// Assigned last, so a loaded tree always has its names.
+					provinceCities = loaded;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -825,7 +826,24 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					departments = gdlBusiness.getGradeDepartments2Http(userId, token, 1);
+					List<Department> loaded = gdlBusiness.getGradeDepartments2Http(userId, token, 1);
+					if (loaded != null) {
+						List<String> names = new ArrayList<String>();
+						List<List<String>> childNames = new ArrayList<List<String>>();
+						for (Department department : loaded) {
+							names.add(department.getDepartmentName());
+							List<String> itemChilds = new ArrayList<String>();
+							if (department.getChildList() != null) {
+								for (Department child : department.getChildList()) {
+									itemChilds.add(child.getDepartmentName());
+								}
+							}
+							childNames.add(itemChilds);
+						}
+						departmentNames = names;
+						departmentChildNames = childNames;
+					}
+					departments = loaded;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -834,19 +852,14 @@
 						public void run() {
 							department_ll.setClickable(true);
 							if (departments != null&&departments.size()>0) {
-								List<String> items = new ArrayList<String>();
+								List<String> items = departmentNames;
 								List<String> itemChilds = new ArrayList<String>();
-								for (int i=0;i<departments.size();i++) {
-									Department department = departments.get(i);
-									items.add(department.getDepartmentName());
-									// Only the highlighted parent's children are listed at first. A
-									// parent tap in the popup switches the child list.
-									if (i==(isNominatedSuccess?departmentIndex:0)) {
-										for (int j=0;j<department.getChildList().size();j++) {
-											Department child = department.getChildList().get(j);
-											itemChilds.add(child.getDepartmentName());
-										}
-									}
+								// Only the highlighted parent's children are listed at first. A
+								// parent tap in the popup switches the child list. An index from
+								// the intent that fits no parent leaves the child column empty.
+								int parentIndex = isNominatedSuccess?departmentIndex:0;
+								if (parentIndex>=0&&parentIndex<departmentChildNames.size()) {
+									itemChilds = departmentChildNames.get(parentIndex);
 								}
 								// The nominated path highlights the department passed in the
 								// intent; otherwise the first parent and first child are
@@ -990,16 +1003,12 @@
 	 * @param items
 	 * @param itemChilds
 	 */
-	@SuppressWarnings("deprecation")
 	private void popupWindow_(List<String> items, List<String> itemChilds) {
 
-		// A new content view is inflated on every call, and the list fields point at it.
-		View contentView = LayoutInflater.from(context).inflate(R.layout.gdl_main_pw_, null);
-
-		View cover = contentView.findViewById(R.id.cover);
-
-		pou_lv = (ListView) contentView.findViewById(R.id.pou_lv); // 父列表
-		pou_lv_child = (ListView) contentView.findViewById(R.id.pou_lv_child); // 子列表
+		// The first call builds the window and sets the list fields; later calls reuse them.
+		if (pouWindow == null) {
+			initPopupWindow();
+		}
 
 		// arg picks the adapters: 1 selects the region pair, and any other value the department
 		// pair.
@@ -1029,22 +1038,29 @@
 			
 		}
 
+		// Anchored below line_iv, the divider under the filter row.
+		VdsAgent.showAsDropDown(pouWindow, line_iv);
+	}
+
+	/**
+	 * 创建弹窗，省市和科室共用，只在第一次打开时调用
+	 */
+	@SuppressWarnings("deprecation")
+	private void initPopupWindow() {
+		View contentView = LayoutInflater.from(context).inflate(R.layout.gdl_main_pw_, null);
+
+		View cover = contentView.findViewById(R.id.cover);
+
+		pou_lv = (ListView) contentView.findViewById(R.id.pou_lv); // 父列表
+		pou_lv_child = (ListView) contentView.findViewById(R.id.pou_lv_child); // 子列表
 		pou_lv.setOnItemClickListener(this);
 		pou_lv_child.setOnItemClickListener(this);
 
-		if (pouWindow == null) {
-			// Full-screen and focusable; created only when no window is being kept.
-			pouWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
-		}
+		// Full-screen and focusable.
+		pouWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
 		// A background drawable lets the focusable window be closed by back or an outside touch;
 		// 0xffffff has zero alpha, so it is transparent.
 		pouWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
-		pouWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				pouWindow = null;
-			}
-		});
 
 		// Tapping the dimmed cover closes the popup without changing any selection.
 		cover.setOnClickListener(new View.OnClickListener() {
@@ -1053,12 +1069,8 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				pouWindow.dismiss();
-				pouWindow = null;
 			}
 		});
-
-		// Anchored below line_iv, the divider under the filter row.
-		VdsAgent.showAsDropDown(pouWindow, line_iv);
 	}
 
 	@Override
